While an item is held, HandyGridView can only move it to cells that are already on screen. If the grid is taller than its window, the rows beyond the edge cannot be reached in one drag, and setScrollSpeed accepts a value and ignores it.

Holding an item near the top or bottom edge should scroll the grid that way at the configured speed, in pixels per second. The item should follow the cell under the finger even when the finger stays still. Scrolling must end with the drag and stop at the content's ends. Grids that never set a speed should behave as today.

The drag is driven entirely by touch events. On ACTION_MOVE the view asks pointToPosition which cell is under the finger, and if that is a valid cell other than dragPosition it calls onItemMoved and takes the new cell as the drag position. Nothing in that branch moves the content, and because the method returns true for a held item without passing the event on, the superclass gets no chance to scroll either. The set of reachable cells is therefore whatever was on screen when the item was captured.

The API already promises more than this. setScrollSpeed has an empty body, so the number handed to it is dropped. Both home-editing screens call it with 750, which tells me they expect a drag to scroll. Giving that setter a meaning is better than inventing a new entry point, since the callers then get the behaviour without being touched.

The setter carries no unit, so I have to choose one and document it. Pixels per second is the natural reading of a speed, and 750 is a sensible value in it: a 16 ms frame moves the content 750 * 16 / 1000, which is 12 pixels. The field starts at 0, and 0 or less means no edge scrolling, so a grid that never calls the setter keeps its present drag.

Scrolling cannot hang off move events alone. A user who wants a distant row parks the finger at the edge and waits, and a still finger may produce no events at all. So I need something that runs once per frame while the finger is in the edge zone: a Runnable that reposts itself with postOnAnimation. The move branch remembers the last coordinates and starts or stops it, and the Runnable works from those coordinates.

The same reasoning applies to the held item. When the content slides under a still finger, the cell at that point changes without a touch event. I therefore pull the pointToPosition check out of the move branch into a helper that both the event path and the Runnable call. The conditions stay exactly as they are, including the test for OrderAdapter, so an ordinary move still gives onItemMoved(2, 5) for item 2 held over cell 5.

For the edge zone I take an eighth of the view's height at each end. In a grid 800 pixels high that is 100 pixels, so y = 760 is beyond 700 and scrolls down, y = 60 scrolls up, and y = 400 does nothing. Today a finger resting at y = 760 gets one lookup per move event and then nothing further; with the new lines the rows below come up at the set speed, and the item is handed on to each cell that arrives under the finger.

For the scrolling itself I use smoothScrollBy with a duration of 0, so each call amounts to one step applied on the following frame. A longer duration would ease in and out on every call and look like pulsing. scrollListBy would be more direct, but it needs a newer platform level, and I do not know the project's minimum, so the older method is the safer choice.

The step is computed from elapsed animation time rather than fixed per frame, otherwise a display with a higher refresh rate would scroll faster. Integer division has a trap here: at a speed of 50, a 16 ms frame gives 800 / 1000, which is 0. If the timestamp advanced anyway, a slow grid would never move. I only advance it when the step is at least one pixel, so the time carries over to the next frame.

The ends of the content need care. Asking the list to scroll when it is already at its end can trigger the platform's overscroll effects, which would look wrong under a held item. So I limit each step to what is left: if the last item is on screen, its bottom compared with the padded bottom of the view gives the remainder. With a bottom at 805 and a limit of 800, a 12 pixel step becomes 5, and after that the distance is 0 and no call is made. The top works the same way with the first item.

That limit also covers a grid laid out tall enough to show everything. Both remainders are then 0, so the Runnable ticks while the finger is near an edge but moves nothing. That cost is small, and keeping it alive means that reversing from one edge to the other needs no special handling, because the direction is worked out afresh on every frame.

Ending the scroll matters as much as starting it. On ACTION_UP and ACTION_CANCEL it has to stop before the drag state is cleared and onItemReleased runs, so the listener sees a settled grid. Stopping removes the pending callback and also calls smoothScrollBy(0, 0), which drops a step already queued for the next frame. A view can also leave its window in the middle of a drag, so I stop in onDetachedFromWindow too. The Runnable checks isDragging itself as a last safeguard.

One thing I leave alone is the view passed to onItemReleased. After scrolling, the captured view may have been recycled for another item, but it is still the object that onItemCaptured received, and a listener that undoes its highlight on that view probably needs precisely that. The position it gets is the latest drag position, as before, only now it may lie in a row that was off screen at the start.

Items that refuse to be displaced are a related concern. The screens keep certain positions from being picked up through isFixed, and how onItemMoved treats such a position as a target still has to be checked in the adapter. Scrolling upwards makes it easier to reach those cells, but the call is the same one a drag over a visible fixed cell already makes.

A test should pin down a few points. With a speed of 750 and more rows than fit, holding an item at the bottom edge without further move events should raise the first visible position and produce onItemMoved calls whose from value always equals the previous to value. Scrolling should halt at the last row and not continue after release or cancel. With no speed set, the same gesture should leave the grid where it is, and a drag between visible cells should report the same moves as now.

@@ -5,7 +5,9 @@
  * setOnItemLongClickListener only stores a listener that can veto a capture. The drag state
  * (dragPosition, dragView) is set by that long-click listener, then read and cleared by
  * onTouchEvent. While a position is held, onTouchEvent takes every event itself and returns true.
- * Moves reach the adapter only if it implements OrderAdapter.
+ * Moves reach the adapter only if it implements OrderAdapter. While the finger rests near the top or
+ * bottom edge, edgeScroller scrolls the grid once per frame at the speed given to setScrollSpeed. It
+ * also advances dragPosition, because the cell under a still finger changes as the content moves.
  */
 package com.obdera.school.ts.view.handygridview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -20,7 +23,8 @@
 
 /**
  * GridView whose items are reordered by dragging after a long press (when the long-click
- * listener agrees). The adapter moves its items through OrderAdapter.
+ * listener agrees). The adapter moves its items through OrderAdapter. With a scroll speed set,
+ * holding an item near the top or bottom edge scrolls the grid towards the rows out of sight.
  */
 public class HandyGridView extends GridView {
 
@@ -35,6 +39,36 @@
     private OnItemLongClickListener longClickListener;
     private int dragPosition = INVALID_POSITION;
     private View dragView;
+
+    /** The edge zones at the top and bottom each take this fraction (one eighth) of the height. */
+    private static final int EDGE_FRACTION = 8;
+
+    private int scrollSpeed;
+    private int touchX;
+    private int touchY;
+    private boolean edgeScrolling;
+    private long lastScrollTime;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            int direction = edgeDirection(touchY);
+            if (!isDragging() || direction == 0) {
+                stopEdgeScroll();
+                return;
+            }
+            // The previous step may have brought another cell under the finger.
+            moveHeldItemTo(touchX, touchY);
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            int step = (int) (scrollSpeed * (now - lastScrollTime) / 1000);
+            // A step below one pixel leaves the time standing, so slow speeds add up over frames.
+            if (step > 0) {
+                lastScrollTime = now;
+                int distance = Math.min(step, distanceToEnd(direction));
+                if (distance > 0) smoothScrollBy(direction * distance, 0);
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public HandyGridView(Context context) {
         this(context, null);
@@ -78,6 +112,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
@@ -85,7 +125,12 @@
     public void setAutoOptimize(boolean autoOptimize) {
     }
 
+    /**
+     * Speed in pixels per second at which the grid scrolls while an item is held near its top or
+     * bottom edge. Zero, the default, or less turns this scrolling off.
+     */
     public void setScrollSpeed(int speed) {
+        this.scrollSpeed = speed;
     }
 
     public boolean isAnimating() {
@@ -112,15 +157,18 @@
         }
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Example: with item 2 held over cell 5, onItemMoved(2, 5) is called and 5 becomes the
-            // drag position, so the next move counts from there. Gaps between cells give
-            // INVALID_POSITION and are ignored.
-            int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof OrderAdapter) {
-                ((OrderAdapter) getAdapter()).onItemMoved(dragPosition, target);
-                dragPosition = target;
+            touchX = (int) ev.getX();
+            touchY = (int) ev.getY();
+            moveHeldItemTo(touchX, touchY);
+            if (edgeDirection(touchY) == 0) {
+                stopEdgeScroll();
+            } else if (!edgeScrolling) {
+                edgeScrolling = true;
+                lastScrollTime = AnimationUtils.currentAnimationTimeMillis();
+                postOnAnimation(edgeScroller);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopEdgeScroll();
             // The state is copied before it is cleared, so isDragging is already false when
             // onItemReleased runs.
             View item = dragView;
@@ -131,4 +179,50 @@
         }
         return true;
     }
+
+    private void moveHeldItemTo(int x, int y) {
+        // Example: with item 2 held over cell 5, onItemMoved(2, 5) is called and 5 becomes the
+        // drag position, so the next move counts from there. Gaps between cells give
+        // INVALID_POSITION and are ignored.
+        int target = pointToPosition(x, y);
+        if (target != INVALID_POSITION && target != dragPosition && getAdapter() instanceof OrderAdapter) {
+            ((OrderAdapter) getAdapter()).onItemMoved(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** -1 in the top edge zone, 1 in the bottom one, 0 between them or when scrolling is off. */
+    private int edgeDirection(int y) {
+        if (scrollSpeed <= 0) {
+            return 0;
+        }
+        int edge = getHeight() / EDGE_FRACTION;
+        if (y < edge) {
+            return -1;
+        }
+        return y > getHeight() - edge ? 1 : 0;
+    }
+
+    /** Pixels left before the content ends; the full height while more items are out of sight. */
+    private int distanceToEnd(int direction) {
+        int lastChild = getChildCount() - 1;
+        if (lastChild < 0) {
+            return 0;
+        }
+        if (direction < 0) {
+            return getFirstVisiblePosition() > 0 ? getHeight()
+                    : Math.max(0, getListPaddingTop() - getChildAt(0).getTop());
+        }
+        return getLastVisiblePosition() < getCount() - 1 ? getHeight()
+                : Math.max(0, getChildAt(lastChild).getBottom() - (getHeight() - getListPaddingBottom()));
+    }
+
+    private void stopEdgeScroll() {
+        if (edgeScrolling) {
+            edgeScrolling = false;
+            removeCallbacks(edgeScroller);
+            // Drops a step that is still waiting for the next frame.
+            smoothScrollBy(0, 0);
+        }
+    }
 }
